Every POST this requester sends uses the same fixed network settings: a 15-second socket timeout, one retry and a backoff multiplier of 1.0. These numbers are written inline, separately in each of the two send methods. A caller on a slow network cannot ask for a longer wait, and a caller that must not resend a payload cannot turn retries off. Callers should be able to adjust the timeout, the retry count and the backoff on a requester before sending. Anyone who changes nothing must keep exactly today's behaviour.

Both `postTwoParams` and `postOneParam` build a `JsonApiRequest` through the same builder chain. Each ends with `.setResponseHandler(new DefaultRetryPolicy(15000, 1, 1.0F))`. So the Volley retry policy for every request from this class is a literal written twice: 15000 milliseconds of initial timeout, a maximum of one retry, and a backoff multiplier of 1.0F. Nothing on the instance can change those values. Nothing passed into the two methods can change them either. The only way to get different behaviour is to edit the source, and then both copies have to change together.

This is a real gap for a class whose whole job is sending POSTs. A caller on a poor connection may want a longer first timeout. A caller posting something that should not be resent may want zero retries. Today the only use of the class creates a fresh `PostRequester` from the application context and immediately calls one of the two post methods. So instance-level settings with chainable setters fit naturally: a caller can create the requester, adjust it, and send.

The code suggests two other routes. One is to add timeout and retry arguments to `postTwoParams` and `postOneParam`. That would change or duplicate the public signatures, and every call site would have to thread the values through even when it wants the defaults. The other is to let callers pass in a whole `DefaultRetryPolicy`. That pushes Volley's type into every caller, and a Volley retry policy keeps per-request state as it counts retries, so sharing one instance between requests would be a trap. Keeping three plain fields and building a fresh policy for each request avoids both problems. The method signatures do not change.

The current numbers become named constants, `DEFAULT_TIMEOUT_MILLIS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, with the values 15000, 1 and 1.0F copied exactly. The fields `timeoutMillis`, `maxRetries` and `backoffMultiplier` start from these constants. Three setters go right after the constructor, and each returns `this` so the calls can be chained before a post. A small private `buildRetryPolicy()` sits next to `getHost` and returns `new DefaultRetryPolicy(timeoutMillis, maxRetries, backoffMultiplier)`. Both send methods call it in place of their inline constructor, so the two copies can no longer drift apart.

The setters check their values. A timeout of zero or less makes no sense for a socket timeout, so `setTimeoutMillis` rejects anything `<= 0` with an `IllegalArgumentException`. A negative retry count is meaningless, so `setMaxRetries` rejects values `< 0`. Zero stays allowed, because "no retries" is one of the main reasons for the feature. For the multiplier, a plain `< 0` test would let NaN through. The check is therefore written as `!(backoffMultiplier >= 0F)`, which rejects negatives and NaN together while still allowing 0.

The exception messages are plain literals and do not go through `StringDecoder`. They are ordinary developer-facing validation text and carry nothing that needs protecting.

Some things deliberately stay as they are. `int requestMethod = 1;` and its use in `.setRetryCount(requestMethod)` belong to a different part of the builder, and this feature leaves them alone. The try/catch around `JSONException`, the error-listener callback and the elapsed-time printout are untouched. The URL and the parameter keys also stay the same, so the server sees exactly the same payload.

Two examples show the effect. A caller doing `new PostRequester(app).postOneParam(v, ok, err)` sends a request with `DefaultRetryPolicy(15000, 1, 1.0F)` today, and still does afterwards, because the fields start from the same three values. A caller that first calls `.setTimeoutMillis(30000).setMaxRetries(0)` currently has no such option at all. Afterwards, its `postTwoParams` request carries `DefaultRetryPolicy(30000, 0, 1.0F)`. Calling `setTimeoutMillis(0)` throws `IllegalArgumentException` right away, instead of producing a request that would never time out.

The fields are not volatile. A requester is probably configured and used on one thread, as the existing caller does. Each request reads the values at the moment it is sent, so a later change to the setters does not affect a request already handed to the queue.

Tests should pin down three things. First, a requester with no setters called produces a policy equal to 15000, 1 and 1.0F in both send methods. Second, values set through the chain reach the built request for both methods. Third, the invalid inputs — zero and negative timeouts, negative retries, and negative or NaN multipliers — throw, while a retry count of 0 and a multiplier of 0 are accepted.

@@ -9,8 +9,40 @@
 import org.json.JSONObject;
 
 public class PostRequester extends ApiRequestHelper {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public PostRequester(Context context) {
         super(context);
+    }
+
+    public PostRequester setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public PostRequester setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public PostRequester setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     @Override
@@ -37,6 +69,10 @@
         return host;
     }
 
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMillis, maxRetries, backoffMultiplier);
+    }
+
     public void postTwoParams(String firstValue, String secondValue, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long startMillis = System.currentTimeMillis();
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +82,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondValue);
             int requestMethod = 1;
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication()).setUrl(url).setParams(params).setListener(listener).setErrorListener(errorListener).setRetryCount(requestMethod).setResponseHandler(new DefaultRetryPolicy(15000, 1, 1.0F)).build();
+            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication()).setUrl(url).setParams(params).setListener(listener).setErrorListener(errorListener).setRetryCount(requestMethod).setResponseHandler(buildRetryPolicy()).build();
             request.send();
         } catch (JSONException e) {
             if (errorListener != null) {
@@ -70,7 +106,7 @@
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             int requestMethod = 1;
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication()).setUrl(url).setParams(params).setListener(listener).setErrorListener(errorListener).setRetryCount(requestMethod).setResponseHandler(new DefaultRetryPolicy(15000, 1, 1.0F)).build();
+            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication()).setUrl(url).setParams(params).setListener(listener).setErrorListener(errorListener).setRetryCount(requestMethod).setResponseHandler(buildRetryPolicy()).build();
             request.send();
         } catch (JSONException e) {
             if (errorListener != null) {
